The battery details screen switches which info rows it shows for each tab, and today every caller has to set the visibility of each of the six info rows one by one. That is easy to get wrong when a row is added or a tab changes. The binding should offer the six rows as one ordered group, plus a way to show only a chosen set of them and hide the rest.

The binding keeps six info rows as separate public fields, infoLayout1 through infoLayout6, and hands nothing out that treats them as a group. The activity switches tabs by assigning View.GONE or View.VISIBLE to individual rows, for example hiding infoLayout2 while showing infoLayout6 and infoLayout3. Each tab has to name every row it hides as well as every row it shows. Any row it forgets keeps whatever state the previous tab left, and nothing in the binding helps keep those lists complete.

I want two things on the binding. First, getInfoLayouts returns the six stored rows in their numbering order as an unmodifiable list. Second, showOnlyInfoLayouts takes the numbers of the rows to show, 1 to 6 to match the field names, makes those visible and sets every other stored row to GONE. Numbering by position keeps the call readable next to the existing field names, and callers never have to know the ids behind them.

I considered a single setter that gives all rows the same visibility. It would still leave callers writing one line per row for every tab that mixes shown and hidden rows, so "show exactly these" is the better fit. I also keep the rows that are looked up on each call, getInfoLayout and getInfoLayout7, out of the group. They are not stored fields and may not exist in the layout. Mixing them in would make the numbering ambiguous and cost a tree search on every call.

Fields can be null when an id is missing from the layout. Arrays.asList accepts nulls, so getInfoLayouts reports a missing row as a null entry rather than shifting the positions, and showOnlyInfoLayouts skips null entries instead of throwing. Numbers outside 1 to 6 match no row and are ignored. A call with no numbers hides all six. The method never touches bl_info_7 or the other looked-up rows, so tabs that use them still manage them directly. The public fields stay as they are, so the activity's existing per-row assignments keep compiling and behaving the same. The change needs imports for Arrays, Collections and List.

For example, the activity now sets six visibilities one by one to show only rows 3 and 6. With showOnlyInfoLayouts(3, 6), infoLayout3 and infoLayout6 become VISIBLE and infoLayout1, 2, 4 and 5 become GONE in one call. showOnlyInfoLayouts(0, 7) hides all six, because neither number matches a position. A test should pin down the order of getInfoLayouts against the six fields, check that the list rejects modification, and cover the show and hide result for a mixed set, for an empty call and for a binding with one null row.

@@ -22,6 +22,10 @@
 import com.dorvilia.antivirus.pura.battery.view.BatteryTemperView;
 import com.dorvilia.antivirus.pura.battery.view.ElectricView;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BatteryFragmentBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -195,4 +199,36 @@
   public final BatteryInfoTypeLayout getInfoLayout7() {
     return rootView.findViewById(R.id.bl_info_7);
   }
+
+  /**
+   * The six stored info rows in order, infoLayout1 to infoLayout6. A row whose id is missing from
+   * the layout appears as null, so positions never shift. The list cannot be modified.
+   */
+  public final List<BatteryInfoTypeLayout> getInfoLayouts() {
+    return Collections.unmodifiableList(Arrays.asList(infoLayout1, infoLayout2, infoLayout3,
+        infoLayout4, infoLayout5, infoLayout6));
+  }
+
+  /**
+   * Shows only the given stored info rows, numbered 1 to 6 as in infoLayout1 to infoLayout6, and
+   * sets the others to GONE. Numbers outside that range are ignored, rows missing from the layout
+   * are skipped, and the looked-up rows (bl_info, bl_info_7) are left untouched.
+   */
+  public final void showOnlyInfoLayouts(int... rows) {
+    List<BatteryInfoTypeLayout> layouts = getInfoLayouts();
+    for (int i = 0; i < layouts.size(); i++) {
+      BatteryInfoTypeLayout layout = layouts.get(i);
+      if (layout == null) {
+        continue;
+      }
+      boolean shown = false;
+      for (int row : rows) {
+        if (row == i + 1) {
+          shown = true;
+          break;
+        }
+      }
+      layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
 }
